The time flex upgrade card decides which rows to show without leaving any trace. The change flight row appears even when the fare says it should not, the refund row appears on codeshare fares, and a missing refund row is just absent. When someone asks why a card looks the way it does, the fare flags behind it cannot be recovered from logcat. We want diagnostics that explain these row decisions and summarise the finished card. They should stay silent unless a developer turns them on, and the card's content must not change.

getCardContent builds the card as one ArrayList, and nothing along the way says which inputs shaped it. The change flight row is the clearest case. The comment above it states that the row is always added, and that shouldShowChangeFlight and the codeshare flags have no effect on it. A fare with shouldShowChangeFlight set to false therefore still gets the row, and nobody looking at the card can tell that the flag was false.

The refund row has the opposite problem. getRefundContent returns null when shouldShowRefund is false, and the caller's ?.let then skips the add silently. When shouldShowRefund is true the row is returned whatever pureCodeShare and codeShareMixto hold. Both outcomes may well be intended, so I am not going to alter them. What is missing is a way to see, for a given card, which flag values led to the rows on screen.

I put the messages where the decisions are taken. The first one sits just before the change flight row is added, and it appears only when shouldShowChangeFlight is false or one of the codeshare flags is true, because only then does the row ignore something worth knowing. The second sits in getRefundContent and has two forms: one for a refund row that goes onto a codeshare fare, and one for a refund row that is left out. An ordinary fare with the refund row and no codeshare flag produces neither, so the messages that do appear carry information.

A last message summarises the finished list: its total size, how many rows came from getGCBContent, shouldShowRefund and newCopies. I read the shared count from size straight after addAll, when nothing else is in the list yet. The existing comment promises seven rows, or eight with the refund row, and that total depends on what getGCBContent contributes. Recording the shared count separately shows at once whether an unexpected total comes from there or from this class.

Take a fare where shouldShowChangeFlight, shouldShowRefund, both codeshare flags and newCopies are all false. Today the list has seven rows by the existing comment, and logcat says nothing. With diagnostics on, the list still has seven rows, and three messages appear in order. The first says the change flight row was added regardless of shouldShowChangeFlight=false, the second says the refund row was left out, and the third reports 7 rows, 1 of them shared, with shouldShowRefund=false and newCopies=false.

Now take a fare where pureCodeShare, shouldShowRefund and shouldShowChangeFlight are true and the other flags are false. The list has eight rows both before and after the change. The change flight message appears because pureCodeShare is true, the refund message reports the row on a codeshare fare, and the summary gives 8 rows. These are the two combinations where the flags and the card are hardest to reconcile by eye.

I use android.util.Log directly, since it is part of the platform this class already depends on through Context. Log.w would be the obvious level for a row that disagrees with its flag, but the code documents that behaviour as deliberate, and a warning on every such card would be noise. All messages are therefore at DEBUG level behind Log.isLoggable, whose default threshold is INFO. A developer enables them by setting the log.tag.PushFareTimeFlexPM property to DEBUG. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

The check lives in one small private inline function that takes the message as a lambda. With logging off, no string is built, and the inlining means no lambda object is allocated either. The helper only reads values, so it cannot affect the list. I leave prices out of the messages, because they have no influence on which rows are chosen.

I considered logging the flags once from an init block, which would need fewer messages. That would report inputs rather than decisions, and it would fire for every instance, even one whose content is never requested. PushFaresSelectionPresenter constructs this class for the TIME_FLEX family, so an init block would also make plain construction call Log in any presenter test that runs on the JVM. Keeping the calls inside getCardContent and getRefundContent avoids that.

Local unit tests that call those two functions will now reach Log.isLoggable, and the stubbed Android jar throws there unless default return values are enabled or Log is mocked. Whether the project already has that setting still has to be checked. A test should pin the row counts for both examples with logging off and on, and verify with a mocked Log that nothing is written when isLoggable returns false. It should also confirm that a fare with the refund and change flight flags true and no codeshare flag yields only the summary.

@@ -8,6 +8,7 @@
 package com.elnorex.presentation.model.pushfares
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.daltetra.elnorex.R
 import com.elnorex.domain.model.DiscountFare
@@ -51,6 +52,8 @@
     override fun getCardContent(context: Context): List<PushFareCardContent> {
         return ArrayList<PushFareCardContent>().apply {
             addAll(getGCBContent(context))
+            // Nothing but the shared rows is in the list yet, so its size is their count.
+            val sharedRowCount = size
             // Built with positional arguments, so the handbag size text fills the third
             // constructor parameter of PushFareCardContent.
             add(
@@ -87,7 +90,14 @@
             )
             // This change flight row is always added and does not go through the base
             // getChangeFlightContent, so shouldShowChangeFlight and the codeshare flags have no
-            // effect on it.
+            // effect on it. The message below records when the row disagrees with those flags.
+            if (!shouldShowChangeFlight || pureCodeShare || codeShareMixto) {
+                logCardDecision {
+                    "Change flight row added regardless of " +
+                        "shouldShowChangeFlight=$shouldShowChangeFlight, " +
+                        "pureCodeShare=$pureCodeShare, codeShareMixto=$codeShareMixto"
+                }
+            }
             add(
                 PushFareCardContent(
                     image = R.drawable.ds_icon_line_plane_flight_change,
@@ -97,6 +107,10 @@
             // The list holds seven rows, or eight when shouldShowRefund is true.
             getRefundContent(context)?.let { refundContent ->
                 add(refundContent)
+            }
+            logCardDecision {
+                "Time flex card built with $size rows, $sharedRowCount of them shared: " +
+                    "shouldShowRefund=$shouldShowRefund, newCopies=$newCopies"
             }
         }
     }
@@ -114,12 +128,36 @@
      */
     override fun getRefundContent(context: Context): PushFareCardContent? {
         return if (shouldShowRefund) {
+            if (pureCodeShare || codeShareMixto) {
+                logCardDecision {
+                    "Refund row added on a codeshare fare: " +
+                        "pureCodeShare=$pureCodeShare, codeShareMixto=$codeShareMixto"
+                }
+            }
             PushFareCardContent(
                 image = R.drawable.ds_icon_line_flight_credit,
                 principalText = context.getString(R.string.newstv_card_upgrade_refund_info)
             )
         } else {
+            logCardDecision { "Refund row left out: shouldShowRefund=false" }
             null
         }
     }
+
+    /**
+     * Explains in logcat why a row is on the card or missing from it. Silent by default; to turn
+     * it on, run: adb shell setprop log.tag.PushFareTimeFlexPM DEBUG
+     *
+     * The message is only built when the tag is enabled.
+     */
+    private inline fun logCardDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PushFareTimeFlexPM"
+    }
 }
